Pages in the browser can ask to hear when the user scrolls near the bottom, but there is no matching signal for scrolling back up to the top. This leaves pull-to-refresh-style pages and "back to top" widgets with nothing to listen to.

Two more gaps:
- A threshold sent from the page must be an exact Integer. A JSON double, a numeric string or a missing value crashes the tab.
- The bottom tracking survives navigation. A new page with the same content height as the previous one never gets its first bottom event.

Add a top-of-page event alongside the bottom one, accept any numeric threshold, and start each new page with fresh tracking.

Today the tab knows about exactly one scroll edge. `onScrollChanged` returns at once when `hitPageBottomThreshold` is negative. Otherwise it scales `getContentHeight()` by `getScale()` and compares the result with `getScrollY() + getHeight() + hitPageBottomThreshold`. It dispatches `page_scroll_bottom` through `JsBridge` and records the height in `lastContentHeight`, so the event fires once per content height. Nothing watches the opposite edge.

A page that wants to refresh or reveal a header when the user comes back to the top has to poll `scrollY` itself, which is what the bottom event exists to avoid. Registration already arrives as a generic (type, params) pair: JsBridge passes the event type and its params straight into `setScrollBottomListener` and `clearScrollBottomListener`. So a second event type fits the existing path without touching the bridge. The JavaScript side probably forwards whatever type the page names, which still has to be checked, but nothing in this class limits it to one.

I considered adding a separate public registration method for the top edge. That would need a matching call site in JsBridge, and the two public methods here already switch on the event name. I keep `setScrollBottomListener` and `clearScrollBottomListener` with their signatures. They now recognise `page_scroll_top` next to `page_scroll_bottom`. The name is a little narrow, so I add a comment saying so rather than renaming something JsBridge calls. Both event names become private constants so the dispatch sites and the registration switch cannot drift apart.

The top edge cannot reuse the bottom's "once per content height" rule. Content height does not change when the user scrolls up, so the rule would fire once and never again. I arm and disarm the event by position instead:
- `topEventArmed` becomes true whenever the scroll position is above `hitPageTopThreshold`.
- When `t` is at or below the threshold, the event fires only if it is armed and the move is upward (`t < oldt`), and firing disarms it.
- The result is one event per visit to the top region, however many scroll callbacks the fling produces inside it.

`setHitPageTopThreshold` arms the event only if the view is already scrolled past the new threshold. That way registering while sitting at the top does not fire immediately.

To keep the edges independent, `onScrollChanged` no longer returns early. It calls `checkHitPageBottom()`, which holds the old body unchanged apart from the constant name, and then `checkHitPageTop(t, oldt)`. Each returns early for its own negative threshold, never for the other's. Disabling the bottom event therefore no longer silences the top one, and the bottom logic behaves exactly as before when only it is enabled.

Here is an example with a top threshold of 100. Scrolling from 300 to 80 does nothing today. Under the new lines, the callback with `t = 300` arms the event, and the one with `t = 80, oldt = 300` dispatches `page_scroll_top` once. A further move from 80 to 40 stays silent because the event is disarmed. Going back down to 250 re-arms it, and returning to 50 fires again. The bottom example in the existing comment is untouched: 1000 × 2.0 = 2000 against 1300 + 600 + 100 still fires.

Reload needs care. `reload()` today clears `lastContentHeight` and sets `reloading` so the first bottom hit after a reload is swallowed. A reload usually lands the page back at the top, possibly through a scroll callback moving upward. If the top event were still armed from the user's earlier position, that jump would look like the user scrolling up. I route the reset through a new `resetScrollEdgeTracking()`, which zeroes `lastContentHeight` and disarms the top event. `reload()` calls it and keeps its `reloading` flag as it is.

The same helper fixes the navigation gap. `loadUrlWithHeaders` resets the bridge state on every load that is not a `javascript:` URL, but `lastContentHeight` survives. If tab A's list page reaches the bottom at a scaled height of 2000 and the tab then navigates to a page that also measures 2000, the guard `lastContentHeight != currentContentHeight` is false, and the new page never gets its first `page_scroll_bottom`.

Resetting the tracking at that same point, next to the bridge reset, makes every real navigation start fresh. `javascript:` loads, which JSBridgeDispatcher sends through `loadPage` to evaluate callbacks, are excluded exactly as they are for the bridge reset. They run inside the current page and must not disturb its edge history. The thresholds themselves are kept across navigation, as they are today, since nothing here clears them on load.

Threshold parsing is the other weakness. `setScrollBottomListener` does `(Integer) extra`, which throws `ClassCastException` when the page's JSON number was decoded as a Double or Long, or arrives as a string. A null `extra` throws a `NullPointerException` on unboxing. Both happen inside a bridge callback, so a malformed registration from page script can take down the tab.

A small `parseThreshold` helper handles every case:
- Any `Number` is taken through `intValue()`.
- A `String` is trimmed and parsed with `Integer.parseInt`. On `NumberFormatException` it prints the stack trace in the file's usual way and yields -1.
- Anything else, including null, yields -1.

Because a negative threshold already means "disabled", bad input now turns the event off instead of crashing. An Integer such as 100 still gives 100, so every existing caller gets what it gets today. A Double 150.0 gives 150, and the string "120" gives 120 where today both throw.

`clearScrollBottomListener` gains the top branch and sets the top threshold to -1, mirroring the bottom. `setHitPageBottomThreshold` stays as it is: it re-arms only the bottom by clearing `lastContentHeight`, and does not disturb the top state. The header comment describes only `page_scroll_bottom`, so I extend it to cover the top event, the per-navigation reset and the tolerant parsing. The reload comment now explains the disarming too.

A test should pin down several things:
- The top event fires once when scrolling from above the threshold to below it, and not again until the view leaves the region.
- It never fires on a downward move into the region or right after registration at the top.
- It does not fire after `reload()`.
- A bottom event fires again after navigating to a page with the same content height.
- A `javascript:` load does not reset that tracking.
- `setScrollBottomListener("page_scroll_bottom", 100.0)` and `("page_scroll_bottom", "100")` enable the bottom event at 100.
- A null or non-numeric extra leaves the event disabled instead of throwing.

@@ -3,8 +3,12 @@
  * initialize(), which installs the view and chrome clients (the shared singletons unless others
  * are given), the background, shared WebView settings and a long-click listener. Loads go through
  * loadUrlWithHeaders, which resolves file URLs through the app's HtmlResource and resets this
- * tab's JsBridge state when the page changes. Scrolling near the bottom dispatches
- * page_scroll_bottom once per content height, armed by setHitPageBottomThreshold. destroy() runs
+ * tab's JsBridge state and its scroll edge tracking when the page changes. Scrolling near the
+ * bottom dispatches page_scroll_bottom once per content height, armed by
+ * setHitPageBottomThreshold. Scrolling back up near the top dispatches page_scroll_top once per
+ * visit to the top region, armed by setHitPageTopThreshold. Pages register either event through
+ * setScrollBottomListener with any numeric threshold; unreadable thresholds disable the event.
+ * destroy() runs
  * only once, and proxyWebViewClient lets BrowserViewClient forward callbacks to a per-tab client.
  */
 package cn.brivovia.gamemanagerhd.browser;
@@ -33,6 +37,16 @@
  */
 public class BrowserTab extends WebView {
     private static final String TAG = BrowserTab.class.getSimpleName();
+
+    /**
+     * 滚动到底部事件
+     */
+    private static final String EVENT_SCROLL_BOTTOM = "page_scroll_bottom";
+
+    /**
+     * 滚动回顶部事件
+     */
+    private static final String EVENT_SCROLL_TOP = "page_scroll_top";
 
     /**
      * 长按webview时（API 14 以下）模拟 shift 键按下
@@ -189,9 +203,12 @@
 
                 }
                 // javascript: URLs run inside the current page, so only real navigations clear
-                // this tab's bridge state.
+                // this tab's bridge state and scroll edge tracking.
                 if (!url.startsWith("javascript")) {
                     JsBridge.getInstance().reset(this);
+                    // A new page starts without scroll edge history, so its first bottom or top
+                    // hit counts even when its content height matches the previous page.
+                    resetScrollEdgeTracking();
                 }
                 try {
                     if (additionalHttpHeaders == null) {
@@ -216,9 +233,10 @@
 
     @Override
     public void reload() {
-        // Clearing the height lets the next bottom hit count again. The reloading flag makes
-        // onScrollChanged skip the first bottom hit after the reload.
-        lastContentHeight = 0;
+        // Clearing the tracking lets the next bottom hit count again and keeps the jump back to
+        // the top from firing page_scroll_top. The reloading flag makes onScrollChanged skip the
+        // first bottom hit after the reload.
+        resetScrollEdgeTracking();
         reloading = true;
         super.reload();
     }
@@ -231,6 +249,15 @@
 
         super.onScrollChanged(l, t, oldl, oldt);
 
+        // The two edges are checked independently, so disabling one leaves the other working.
+        checkHitPageBottom();
+        checkHitPageTop(t, oldt);
+    }
+
+    /**
+     * 检查是否滚动到底部
+     */
+    private void checkHitPageBottom() {
         if (hitPageBottomThreshold < 0) {
             // 处于不可用状态直接返回
             return;
@@ -252,7 +279,7 @@
                     return;
                 }
 
-                JsBridge.getInstance().dispatchEvent("page_scroll_bottom", null);
+                JsBridge.getInstance().dispatchEvent(EVENT_SCROLL_BOTTOM, null);
                 lastContentHeight = currentContentHeight;
 
             }
@@ -260,7 +287,50 @@
 
     }
 
+    /**
+     * 检查是否滚动回顶部
+     * The event fires while moving upward into the top region and only once per visit; scrolling
+     * past the threshold again re-arms it.
+     */
+    private void checkHitPageTop(final int t, final int oldt) {
+        if (hitPageTopThreshold < 0) {
+            // 处于不可用状态直接返回
+            return;
+        }
+
+        if (t > hitPageTopThreshold) {
+            // 离开顶部区域, 重新启用
+            topEventArmed = true;
+            return;
+        }
+
+        if (topEventArmed && t < oldt) {
+            topEventArmed = false;
+            JsBridge.getInstance().dispatchEvent(EVENT_SCROLL_TOP, null);
+        }
+    }
+
+    /**
+     * 清除滚动边缘的记录
+     * Forgets the recorded content height and disarms the top event until the page is scrolled
+     * past the top threshold again.
+     */
+    private void resetScrollEdgeTracking() {
+        lastContentHeight = 0;
+        topEventArmed = false;
+    }
+
     private int hitPageBottomThreshold = -1;
+
+    /**
+     * 顶部阈值, 负数表示不触发
+     */
+    private int hitPageTopThreshold = -1;
+
+    /**
+     * Whether the next upward scroll into the top region may fire page_scroll_top.
+     */
+    private boolean topEventArmed;
 
     /**
      * 设置底部阈值
@@ -273,18 +343,56 @@
         hitPageBottomThreshold = threshold;
     }
 
+    /**
+     * 设置顶部阈值
+     * 向上滚动到距离顶部不大于阈值时, 触发 page_scroll_top 事件
+     * 默认负数表示不触发
+     */
+    public void setHitPageTopThreshold(int threshold) {
+        hitPageTopThreshold = threshold;
+        // Registering while already inside the top region does not fire until the page has been
+        // scrolled past the threshold once.
+        topEventArmed = threshold >= 0 && getScrollY() > threshold;
+    }
+
     public void setScrollBottomListener(String event, Object extra) {
-        if ("page_scroll_bottom".equals(event)) {
-            // extra must be an Integer threshold in screen pixels, and a negative value disables
-            // the event.
-            setHitPageBottomThreshold((Integer) extra);
+        // Despite its name this registers either scroll edge event. extra is the threshold in
+        // screen pixels as any number or numeric string; a negative or unreadable value disables
+        // the event.
+        if (EVENT_SCROLL_BOTTOM.equals(event)) {
+            setHitPageBottomThreshold(parseThreshold(extra));
+        } else if (EVENT_SCROLL_TOP.equals(event)) {
+            setHitPageTopThreshold(parseThreshold(extra));
         }
     }
 
     public void clearScrollBottomListener(String event) {
-        if ("page_scroll_bottom".equals(event)) {
+        if (EVENT_SCROLL_BOTTOM.equals(event)) {
             // 不触发
             setHitPageBottomThreshold(-1);
-        }
+        } else if (EVENT_SCROLL_TOP.equals(event)) {
+            // 不触发
+            setHitPageTopThreshold(-1);
+        }
+    }
+
+    /**
+     * 将页面传入的参数转换为阈值
+     * Numbers are truncated to int and numeric strings are parsed; anything else, including null,
+     * gives -1 so the event stays disabled.
+     */
+    private static int parseThreshold(Object extra) {
+        if (extra instanceof Number) {
+            return ((Number) extra).intValue();
+        }
+        if (extra instanceof String) {
+            try {
+                return Integer.parseInt(((String) extra).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+        return -1;
     }
 }
